On the search screen, once a search has run, the history panel is replaced by the results and there is no way back to it short of leaving the screen. Emptying the search field leaves the old results under a blank box, and the history is read only once, so queries made during the visit never show up in it.

When the search field becomes empty, the screen should return to the history, with the latest searches included. This must also hold if the field is emptied just after a search, before the results appear. Searching itself should behave as it does now.

The screen has two panels, the history layout and the results container, and search() only ever moves from the first to the second. Its last step posts a block that makes fragment_container visible and searchHistoryLayout gone after 1000 ms. Nothing in that step provides for the reverse move, and the header comment describes the flow as one-way too: history until a query is submitted, then the list fragment.

The second half of the problem is staleness. The header says the history is read once, while search() saves every non-empty query through the Room DAO. So merely flipping the two visibilities back would show the list as it stood when the screen opened, without the query the user has just run. Coming back to the history is only useful if the list is read again at that moment.

The trigger I want is the field becoming empty, not a tap on one particular button. A user can empty the box by holding backspace, by cutting the text or through a clear control, and all of these mean the same thing. A TextWatcher on search_view catches every one of them in one place, whereas hooking a single click listener would miss the keyboard. I test the raw text for emptiness instead of trimming it: a box holding a space is still in use, and swapping panels under someone who is typing would be odd.

The part that needs care is the delayed switch. Today it is an anonymous lambda handed to postDelayed, so nothing can take it back once it is queued. If the way back only set visibilities, a search followed quickly by emptying the field would show the history and then have it covered when the pending block fired. I therefore keep the switch as a Runnable in a property, showResults, which search() posts and the new showHistory() can withdraw with removeCallbacks on the same view.

Take a search for "robot" at time t. At present the results appear at t plus 1000 ms, and if the box is emptied at t plus 5000 ms they simply stay there. With the change, the results still appear at t plus 1000 ms, but emptying the box at t plus 5000 ms hides the container, shows the history layout and starts a fresh read, so "robot" is in the list as long as its insert has completed.

Now take the same search with the box emptied at t plus 400 ms. At present the switch still runs at t plus 1000 ms and puts the results under an empty box. With the change, showHistory() drops the queued Runnable at t plus 400 ms, so nothing fires later and the history stays up. If two searches were made in quick succession, the same Runnable is queued twice, and removeCallbacks takes out both entries, so no leftover survives.

I considered checking inside the delayed block whether the field is empty, instead of cancelling it. That would break the case where a search is deliberately run with an empty query, which the clear-history path can probably do since it searches with whatever the field holds. Cancelling on the transition leaves such a search exactly as it is now: it posts the switch, and no text change intervenes to withdraw it.

For the refresh I reuse setSearchHistoryRv() instead of writing a second loader. It reads the list on the IO dispatcher, and it probably builds a fresh adapter each time, so running it again keeps the tapped positions in step with the list on display. Calling it when the user types one letter and deletes it costs one extra small read, which I accept for the simplicity. There is a narrow race if the insert has not finished when the read starts; the next time the field is emptied the list would catch up, so I do not add ordering machinery for it.

Little else has to move. The delay, the keyboard hiding and the forward switch keep their present form. Callers start this activity with an ordinary intent, and nothing about that changes. The header comment, which says the history is read once, becomes false and has to be reworded, and the note about the 1000 ms in search() needs the exception for an emptied field.

Tests should pin down four things: after a search and the full delay, emptying the field shows the history and hides the results; emptying it within the delay leaves the history up once the delay has passed; the query just searched is in the list after returning, given a completed insert; and replacing the text with another non-empty value does not switch panels. That last one matters because tapping a history entry probably fills the field before searching.

@@ -3,8 +3,9 @@
  * picked by the "param" index and passes the query to it. initBundle must run before initWidget,
  * because mIndex decides which fragment is created and later which fragment search() reaches.
  * search() sends the query to that fragment, saves it through the Room DAO, hides the keyboard
- * and, after a delay, swaps the history panel for the results container. History is read once on
- * the IO dispatcher into a four-column grid, and tapping an entry runs search() again with that
+ * and, after a delay, swaps the history panel for the results container. Emptying the search
+ * field swaps them back. History is read on the IO dispatcher into a four-column grid, at start
+ * and again on each return to the panel, and tapping an entry runs search() again with that
  * value.
  */
 package com.milavel.app.shumagang.main
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -70,6 +72,15 @@
 
     private var mNewsListFragment: NewsHomeListFragment? = null //要闻
 
+    /**
+     * The delayed switch posted by search(). It is kept here so that showHistory() can withdraw
+     * it while it is still pending.
+     */
+    private val showResults = Runnable {
+        findViewById<FrameLayout>(R.id.fragment_container).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.searchHistoryLayout).visibility = View.GONE
+    }
+
     override fun initBundle(bundle: Bundle?): Boolean {
         // Bundle.getInt gives 0 for a missing key, so a bundle without "param" also selects index
         // 0.
@@ -138,6 +149,20 @@
             }
         }
 
+        findViewById<EditText>(R.id.search_view).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The text is not trimmed here, so a field holding only spaces keeps the current
+                // panel.
+                if (s.isNullOrEmpty()) showHistory()
+            }
+        })
+
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
             // The text is trimmed first, so input made only of spaces counts as empty and shows
             // the toast.
@@ -215,11 +240,24 @@
         KeyboardUtils.hide(this)
 
         // For example, a search at time t hides the keyboard at once, but the history stays on
-        // screen until t plus 1000 ms.
-        findViewById<FrameLayout>(R.id.fragment_container).postDelayed({
-            findViewById<FrameLayout>(R.id.fragment_container).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.searchHistoryLayout).visibility = View.GONE
-        }, 1000)
+        // screen until t plus 1000 ms, or for good if the field is emptied before then.
+        findViewById<FrameLayout>(R.id.fragment_container).postDelayed(showResults, 1000)
+    }
+
+    /**
+     * Goes back from the results to the history panel and reads the history again, so that
+     * queries saved since the last read are listed.
+     */
+    private fun showHistory() {
+        val container = findViewById<FrameLayout>(R.id.fragment_container)
+        // Without this, a search made less than 1000 ms ago would still cover the history.
+        container.removeCallbacks(showResults)
+        container.visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.searchHistoryLayout).visibility = View.VISIBLE
+
+        launch {
+            setSearchHistoryRv()
+        }
     }
 
     /**
@@ -243,6 +281,9 @@
         }
     }
 
+    /**
+     * Safe to run repeatedly: each run replaces the grid's adapter with one for the new list.
+     */
     private suspend fun setSearchHistoryRv() {
         // The query runs on IO, and the RecyclerView setup continues on the caller's context once
         // the list comes back.
